When creating or joining a cluster goes wrong, the only trace is the short text put in the view model's message, and the next attempt replaces it. An exception loses its type and stack trace, a success reply without cluster data looks just like a refusal, and a cancelled call leaves nothing at all. Please make every outcome of both paths traceable in the application log, with enough detail to tell these cases apart. The log lines we write must not contain the invite code or the texts the user typed. On-screen messages, callbacks and cancellation behaviour stay as they are.

Both paths end in one of several ways, and today they nearly all collapse into a single string. A refused response sets viewModel.message.value to r.message, and so does a response that reports success but carries no data. From the outside those two are identical, although the first is probably a normal business answer and the second points to a server fault. Whatever text is set lasts only until something else is written to the same message.

The exception branch loses the most. It keeps e.message, or "网络异常" when that is null, and drops the exception itself. The try block also covers the onDone call, so a crash inside the callback lands in the same branch as a dropped connection. If onDone throws an exception with no message after a successful create, the user reads a network error even though the cluster exists. I leave that text alone, because the task is about diagnosis, but I want the log to expose the case. That is why the success line with the id is written before onDone runs: success followed by a failure with a stack trace tells the whole story.

Cancellation is rethrown, which is right, but it is silent. The request may already have reached the server by then, so a cluster could have been created or joined without the app showing it. I log that at info level, since leaving a screen is ordinary, and rethrow the same exception object straight after. Refusals, empty data and real exceptions go out as warnings, so they stand out from the two expected endings.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and takes a throwable directly, so the stack trace survives. Passing a logger in through the constructor would be easier to replace in a test, but JoinGroupAction builds this class in two places with a fixed argument list, and I don't want to disturb that. One logger in a private companion object, named after the class, serves both branches and leaves the constructors untouched.

What goes into the lines needs care. The success text on the create path contains c.inviteCode, so copying the on-screen message into the log would hand out a code that lets people in. I log the id instead. For refusals I record only the shape of the input: whether a name was sent and whether the district was empty on create, and the length of the trimmed code on join. Those are the likeliest reasons for a refusal. The server's message is copied as it arrives; it could in principle echo some input, which still has to be checked on the server side, but without it a refusal line says very little.

Take a create with primaryText "  ", a null secondaryText and a refusal whose message is "bad name". At present the message becomes "bad name" and that is all. Afterwards the message is still "bad name", and the log holds "Cluster create refused (name sent: false, district empty: true): bad name". Take a join with " AB12 " refused with "expired": the screen shows "expired" as before, and the log says "Cluster join refused (invite code length 4): expired". The length is 4 and not 6 because the spaces are trimmed first, and the code itself does not appear.

The description at the top says that failures only set the message, which stops being the full truth. I extend it to say that these outcomes and cancellation are also logged, and state the rule about user input there, so that a later change does not casually add the code to a line.

A test can attach a handler to the logger and drive both branches with a fake API. It should pin down that a refusal and a success without data give different warnings, that a thrown exception arrives as the record's throwable, and that cancellation gives an info record and still propagates. An onDone that throws should leave a success record followed by a failure record. On every path the job's own wording should lack the invite code, while the view model's message keeps its present value.

@@ -4,7 +4,9 @@
  * value selects join. Both paths set loading to true before the network call and clear it in a
  * finally block, so the flag is reset however the call ends. Only a successful response carrying
  * cluster data passes the cluster id to onDone. Failures, empty data and non-cancellation
- * exceptions only set the message.
+ * exceptions only set the message. Each of these outcomes, and cancellation, is also logged. The
+ * job itself never writes the invite code or the texts the user typed to the log, only whether
+ * they were filled in or how long they were.
  */
 package app.cluster
 
@@ -12,6 +14,8 @@
 import cn.valviren.ganyunji.core.network.ClusterJoinRequest
 import cn.valviren.ganyunji.core.network.ClusterVO
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class ClusterCreateOrJoinJob(
@@ -47,17 +51,29 @@
                         // The success message includes the new cluster's invite code so the user
                         // can share it.
                         viewModel.message.value = "创建成功，邀请码：${c.inviteCode}"
+                        // Logged before onDone, so that an exception thrown by onDone can be told
+                        // apart from a failed call.
+                        logger.info("Cluster create succeeded: id=${c.id}")
                         onDone(c.id)
                     } else {
+                        logger.warning("Cluster create reported success without data: ${r.message}")
                         viewModel.message.value = r.message
                     }
                 } else {
+                    logger.warning(
+                        "Cluster create refused (name sent: ${primaryText.isNotBlank()}, " +
+                            "district empty: ${secondaryText.isNullOrEmpty()}): ${r.message}",
+                    )
                     viewModel.message.value = r.message
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine actually stops instead of showing the
                 // cancellation as an error message.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    logger.info("Cluster create cancelled; the server may still have handled it")
+                    throw e
+                }
+                logger.log(Level.WARNING, "Cluster create failed", e)
                 viewModel.message.value = e.message ?: "网络异常"
             } finally {
                 // Because this runs in finally, loading is cleared even when the job is cancelled.
@@ -80,21 +96,34 @@
                     val vo: ClusterVO? = r.data
                     if (vo != null) {
                         viewModel.message.value = "已加入「${vo.name}」"
+                        logger.info("Cluster join succeeded: id=${vo.id}")
                         onDone(vo.id)
                     } else {
+                        logger.warning("Cluster join reported success without data: ${r.message}")
                         viewModel.message.value = r.message
                     }
                 } else {
+                    logger.warning(
+                        "Cluster join refused (invite code length ${primaryText.trim().length}): ${r.message}",
+                    )
                     viewModel.message.value = r.message
                 }
             } catch (e: Exception) {
                 // Same rule as the create path: cancellation propagates, and any other exception
                 // shows its message or a fallback text.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    logger.info("Cluster join cancelled; the server may still have handled it")
+                    throw e
+                }
+                logger.log(Level.WARNING, "Cluster join failed", e)
                 viewModel.message.value = e.message ?: "网络异常"
             } finally {
                 viewModel.loading.value = false
             }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ClusterCreateOrJoinJob::class.java.name)
+    }
 }
